The four table functions (getTableValue, toMoneyDigitFormat, toMoneyWordsFormat, sum and sumInMoneyFormat) each look up their table and read a row in their own way. getTableValue, toMoneyDigitFormat and sum honour tableRecordKey and accept both table types, but toMoneyWordsFormat does neither. It fails with ClassCastException on a DispatchTableData table and with NullPointerException on a missing table, where its digit twin formats or returns quietly. The words format should find tables exactly as the others do and return an empty string when there is no value. Table lookup and row reading should live in one place so the functions cannot drift apart again.

Today the private getValue, toMoneyDigitFormat and computeSum helpers each repeat the same block to find the table. They read tableRecordKey from the report parameters. A non-blank record key wins and is cast to DDTSurrogate. Otherwise the table name is used if it maps to a DDTSurrogate or a DispatchTableData. Anything else leaves tableData null. getValue and toMoneyDigitFormat then repeat a second block that reads one field of the current row. For a DDTSurrogate it sets the index to rowIndex - 1 and calls next(). For a DispatchTableData it calls getTableFieldData(tableField, rowIndex) directly. The three copies are identical in logic but written out three times.

The private toMoneyWordsFormat is the odd one out. It skips tableRecordKey entirely and casts the table-name entry straight to DDTSurrogate. When an expression names a DispatchTableData table, the words format throws ClassCastException, while toMoneyDigitFormat on the same table and field returns a formatted amount. When the table name maps to nothing, the cast yields null and setIndex throws NullPointerException. The digit form and getTableValue return an empty or zero result in that case. When a record key is set, ExpressionInterpreter probably sets it per record, since it puts tableRecordKey into the dispatch table's parameters. The words format then still reads the named table and not the keyed one, so it can disagree with the digit value printed next to it.

The root cause is plain duplication: the words variant was written before, or apart from, the shared resolution rule and never caught up. I want a single private helper that resolves the table from the report, and a second private helper that reads one field of the row at rowIndex from whatever was resolved. All four paths should go through them.

The resolver, resolveTableData, keeps the rule exactly as the three existing copies have it. It checks for a non-blank tableRecordKey and casts that entry to DDTSurrogate. It then falls back to the table name if the entry is a DDTSurrogate or a DispatchTableData, and otherwise returns null. I keep the cast on the record-key path deliberately. A record key pointing at a DispatchTableData throws ClassCastException today in getValue, toMoneyDigitFormat and computeSum. Quietly changing that is not part of this task, and the words format now simply behaves like its siblings there.

The row reader, readRowFieldValue, returns the raw field value or null. It returns null when the table is unresolved, when next() reports no row, or when the field holds nothing. This signature suits both single-row callers. getValue turns a non-null value into its string and otherwise keeps "". toMoneyDigitFormat already branches on fieldValue being null, formatting the value or falling back to a zero amount. The words format formats non-null values in words and keeps "". I considered having the reader return a string, as getValue does. But toMoneyDigitFormat and the words format both need the raw value to feed Double.parseDouble and Money.valueOf. Returning Object keeps one helper for all three.

The DispatchTableData branch keeps its current shape: getTableFieldData(tableField, rowIndex) followed by getFieldValue(). getValue today calls getFieldValue() twice and toMoneyDigitFormat once; calling it once is fine for a plain getter. If getTableFieldData returns null, the NullPointerException on getFieldValue stays as it is now in both callers. The DDTSurrogate branch keeps setIndex(rowIndex - 1) then next(). The cursor comment that explains rowIndex 3 setting index 2 moves with it, because it is still true there.

computeSum only needs the resolver. It reads no tableRowIndex and walks every row itself. Its loop over a DDTSurrogate from index -1, and over getTableFieldDataList for a DispatchTableData, stays untouched. Only the duplicated resolution lines above that loop go away. The redundant null check inside its DDTSurrogate branch is harmless and outside this task, so I leave it.

Order of evaluation matters for which exception a caller sees. In getValue and toMoneyDigitFormat, tableRowIndex is unboxed before tableRecordKey is read. I keep the rowIndex line first, so an absent row index still throws NullPointerException before any table lookup. The words format also keeps reading rowIndex first. The comment stating that unboxing throws when the parameter is absent stays accurate in getValue.

Here is a concrete case. The report holds tableRowIndex 2 and no record key, and "items" maps to a DispatchTableData whose "amount" at row 2 is "150". Under the present code, toMoneyWordsFormat("items", "amount") throws ClassCastException at the DDTSurrogate cast. Under the new code, the resolver returns the DispatchTableData and the reader returns "150". Money.valueOf(150.0).getAmountInWords() is the result, the same amount toMoneyDigitFormat formats as digits.

A second case: tableRecordKey is "inv", mapping to a DDTSurrogate, and "items" maps to nothing. Today the words format casts null and throws NullPointerException at setIndex. Now it reads row 2 of the "inv" surrogate, just as getTableValue("items", "amount") already does. If "inv" were blank and "items" absent, the new result is "" rather than an exception.

Those two differences are the caller-visible change. Expressions that used toMoneyWordsFormat successfully before named a DDTSurrogate table, and with no record key set they get the same words as before. The path for them is unchanged: setIndex(rowIndex - 1), next(), getFieldValue, and the words on a non-null value. The only other difference is when a record key is set, and then the words format follows it like the other functions. That is the point of the task.

The comment above the old words format, which said it ignores tableRecordKey and raises ClassCastException or NullPointerException, becomes false. It goes away with the code it described. The public toMoneyWordsFormat javadoc gains a note that it returns an empty string when there is no value. The computeSum javadoc now says it uses the shared resolution. The comment on resolution order moves from getValue onto the resolver, where it describes the code beneath it.

Tests should pin down several things. toMoneyWordsFormat on a DispatchTableData table must return the same amount in words that asMoneyWords gives for that number. With a record key set, it must read the keyed table. A missing table must give "" for the words form, "" for getTableValue and the zero amount for the digit form. sum over the same tables must be unchanged. An absent tableRowIndex must still throw NullPointerException from the single-row functions.

@@ -374,13 +374,23 @@
 		// The current row comes from the report parameter tableRowIndex; unboxing throws a
 		// NullPointerException if it is absent.
 		int rowIndex = (Integer)report.getParameters().get("tableRowIndex");
+		Object fieldValue = readRowFieldValue(resolveTableData(tableName, report), tableField, rowIndex);
+		if(fieldValue != null){
+			value = fieldValue.toString();
+		}
+		return value;
+	}
+
+	/**
+	 * Finds the table that a table function reads from. A non-blank tableRecordKey overrides the
+	 * table name as the lookup key. Otherwise the table name is used if it maps to one of the two
+	 * table types, and anything else gives null.
+	 */
+	private Object resolveTableData(String tableName, DynamoDispatchTable report){
 		String reckey = (String)report.getParameters().get("tableRecordKey");
 		Object tableData = null;
-		// A non-blank tableRecordKey overrides the table name as the lookup key. Otherwise the
-		// table name is used if it maps to one of the two table types, and anything else leaves
-		// the result empty.
 		if(reckey != null && !reckey.trim().equals("")){
-			tableData = (DDTSurrogate) report.getParameters().get(reckey);			
+			tableData = (DDTSurrogate) report.getParameters().get(reckey);
 		}
 		else if(report.getParameters().get(tableName) instanceof DDTSurrogate){
 			tableData = (DDTSurrogate) report.getParameters().get(tableName);
@@ -388,31 +398,36 @@
 		else if(report.getParameters().get(tableName) instanceof DispatchTableData){
 			tableData = (DispatchTableData) report.getParameters().get(tableName);
 		}
+		return tableData;
+	}
+
+	/**
+	 * Reads one field of the row at rowIndex from a resolved table. Returns null when the table
+	 * is unresolved, the row is missing or the field holds no value.
+	 */
+	private Object readRowFieldValue(Object tableData, String tableField, int rowIndex){
+		Object fieldValue = null;
 		if(tableData instanceof DDTSurrogate){
 			((DDTSurrogate) tableData).setIndex(rowIndex - 1);
 			// The cursor is placed one before rowIndex so that this next() moves onto it; rowIndex
-			// 3, for example, sets index 2. If next() reports no row, the result stays empty.
+			// 3, for example, sets index 2. If next() reports no row, the result stays null.
 			boolean hasMoreRows = ((DDTSurrogate) tableData).next();
 			if(hasMoreRows){
-				Object fieldValue = ((DDTSurrogate) tableData).getFieldValue(tableField);
-				if(fieldValue != null){
-					value = fieldValue.toString();
-				}
+				fieldValue = ((DDTSurrogate) tableData).getFieldValue(tableField);
 			}
 		}
 		else if(tableData instanceof DispatchTableData){
 			// DispatchTableData is addressed by field name and rowIndex directly, without a
 			// cursor.
 			DispatchTableData fieldData = ((DispatchTableData)tableData).getTableFieldData(tableField, rowIndex);
-			if(fieldData.getFieldValue() != null){
-				value = fieldData.getFieldValue().toString();
-			}
-		}
-		return value;
-	}
-
-	/**
-	 * Pops the field name, then the table name, and returns the current row's value in words.
+			fieldValue = fieldData.getFieldValue();
+		}
+		return fieldValue;
+	}
+
+	/**
+	 * Pops the field name, then the table name, and returns the current row's value in words, or
+	 * an empty string when the table, row or value is missing.
 	 */
 	public String toMoneyWordsFormat(){
 		String returnValue = "";
@@ -427,18 +442,11 @@
 
 		String wordsFormat = "";
 		int rowIndex = (Integer)report.getParameters().get("tableRowIndex");
-		// Unlike the digit form, this ignores tableRecordKey and expects the table name to map to
-		// a DDTSurrogate. Another type raises ClassCastException, and a missing key leads to a
-		// NullPointerException on setIndex.
-		DDTSurrogate tableData = (DDTSurrogate) report.getParameters().get(tableName);
-		tableData.setIndex(rowIndex - 1);
-		boolean hasMoreRows = tableData.next();
-		if(hasMoreRows){
-			Object fieldValue = tableData.getFieldValue(tableField);
-			if(fieldValue != null){
-				wordsFormat = 
-						Money.valueOf(Double.parseDouble(fieldValue.toString())).getAmountInWords();
-			}
+		// Resolves the table like the digit form, honouring tableRecordKey and both table types.
+		Object fieldValue = readRowFieldValue(resolveTableData(tableName, report), tableField, rowIndex);
+		if(fieldValue != null){
+			wordsFormat = 
+					Money.valueOf(Double.parseDouble(fieldValue.toString())).getAmountInWords();
 		}
 		return wordsFormat;
 	}
@@ -460,29 +468,7 @@
 
 		String digitFormat = "";
 		int rowIndex = (Integer)report.getParameters().get("tableRowIndex");
-		String reckey = (String)report.getParameters().get("tableRecordKey");
-		Object tableData = null;
-		if(reckey != null && !reckey.trim().equals("")){
-			tableData = (DDTSurrogate) report.getParameters().get(reckey);			
-		}
-		else if(report.getParameters().get(tableName) instanceof DDTSurrogate){
-			tableData = (DDTSurrogate) report.getParameters().get(tableName);
-		}
-		else if(report.getParameters().get(tableName) instanceof DispatchTableData){
-			tableData = (DispatchTableData) report.getParameters().get(tableName);
-		}
-		Object fieldValue = null;
-		if(tableData instanceof DDTSurrogate){
-			((DDTSurrogate) tableData).setIndex(rowIndex - 1);
-			boolean hasMoreRows = ((DDTSurrogate) tableData).next();
-			if(hasMoreRows){
-				fieldValue = ((DDTSurrogate) tableData).getFieldValue(tableField);
-			}
-		}
-		else if(tableData instanceof DispatchTableData){
-			DispatchTableData fieldData = ((DispatchTableData)tableData).getTableFieldData(tableField, rowIndex);
-			fieldValue = fieldData.getFieldValue();
-		}
+		Object fieldValue = readRowFieldValue(resolveTableData(tableName, report), tableField, rowIndex);
 		// When formatting returns a blank string the raw field text is kept. A null or unresolved
 		// field formats zero instead, falling back to "0.0".
 		if(fieldValue != null){
@@ -524,25 +510,15 @@
 	}
 
 	/**
-	 * Unlike the single-row lookups, the sum reads no tableRowIndex; it resolves the table the
-	 * same way and covers all rows. Null values are skipped, and a table that resolves to neither
-	 * type sums to 0.
+	 * Unlike the single-row lookups, the sum reads no tableRowIndex; it resolves the table through
+	 * the same resolveTableData rule and covers all rows. Null values are skipped, and a table
+	 * that resolves to neither type sums to 0.
 	 */
 	private double computeSum(String tableName, String tableField,
 			DynamoDispatchTable report){
 
 		double sum = 0;
-		String reckey = (String)report.getParameters().get("tableRecordKey");
-		Object tableData = null;
-		if(reckey != null && !reckey.trim().equals("")){
-			tableData = (DDTSurrogate) report.getParameters().get(reckey);			
-		}
-		else if(report.getParameters().get(tableName) instanceof DDTSurrogate){
-			tableData = (DDTSurrogate) report.getParameters().get(tableName);
-		}
-		else if(report.getParameters().get(tableName) instanceof DispatchTableData){
-			tableData = (DispatchTableData) report.getParameters().get(tableName);
-		}
+		Object tableData = resolveTableData(tableName, report);
 		if(tableData instanceof DDTSurrogate){
 			if(tableData != null){
 				((DDTSurrogate) tableData).setIndex(-1);
